The civil status record carries the birth and death dates only as text. Any code that needs a calendar date or a person's age has to parse them itself and decide alone what an empty or malformed value means, so answers can differ from place to place. The record should offer both dates as real dates, and the age in full years on a given day. Age must stop at death. When a date is missing or unreadable, the answer should be "unknown" rather than an exception or a guess. The existing properties, their defaults and the JSON must not change.

The class keeps `birthDate` and `deathDate` as `String?` with `""` as the default, and the header comment says outright that it never parses or checks them. That is a sound choice for a JSON-mapped record, because whatever the server sends survives a round trip. It also means that the class holds the two values needed to work out an age but offers no way to do it, so each consumer that wants one needs its own parsing.

The awkward part is less the call to `LocalDate.parse` than the decisions around it. An unset date is `""` when the object is built in Kotlin without arguments, and it can also be null because the type allows it. Calling `LocalDate.parse` on `""` throws a `DateTimeParseException`. `PhysicalPersonIdentityBapi` uses a no-argument `PhysicalPersonCivilStatusBapi()` as its own default, so a completely empty civil status is an ordinary value in this program and must not cause a failure.

The obvious alternative is to turn the two properties into `LocalDate?`. I reject it because it changes the constructor types for every caller, and a single malformed date would then make the whole record fail to deserialise. It would also lose the distinction between an empty string and null on output. Keeping the strings and adding functions beside them leaves the stored form alone and makes interpretation something a caller asks for.

The functions are `birthDateAsLocalDate()`, `deathDateAsLocalDate()` and `ageOn(day)`. I make them functions with these names on purpose. Jackson's default detection looks for methods that start with `get` or `is`, so a computed Kotlin property or something like `isDeceased()` would add a key to the JSON unless it were explicitly ignored. `ageOn` takes the day as a parameter instead of reading the clock, which keeps it deterministic and lets a caller ask about a past or future day.

Both date functions go through one private helper, `readDate`. It returns null for null or blank text and otherwise tries the ISO form that `LocalDate.parse` accepts, catching only `DateTimeParseException`. I infer that ISO dates are what the service sends, since nothing in the class states a format, and this should be checked against a real payload. If another format turns up, the result is null rather than a wrong date, and only the helper needs to change. Partly known dates such as `1950-00-00` are probably possible for civil status data, and they also give null, because no real day corresponds to them.

The death date needs more care than the birth date. Someone who has died should not keep ageing, so `ageOn` counts up to the earlier of the requested day and the day of death. A blank `deathDate` means that no death is recorded, and the requested day is used. A non-blank `deathDate` that cannot be read is different: a death is recorded but its day is unknown. Treating that like a blank value would silently report a living person's age, so `ageOn` returns null in that case.

Take `birthDate` as `1950-06-15`, `deathDate` as `2020-03-10` and the day 2024-01-01. At present a caller gets two strings, and a straightforward calculation from the birth date alone gives 73. With the new code `ageOn` stops at 2020-03-10 and returns 69, because the birthday in June 2020 was never reached. If `deathDate` is `10/03/2020` instead, `deathDateAsLocalDate()` returns null and so does `ageOn`, while the `deathDate` property still holds the original text.

A few boundaries follow from the same rules. A day before the birth gives null instead of a negative number, and so does a death date earlier than the birth date, since the last counted day then precedes the birth. On the day of birth the age is 0. `Period.between` counts completed years, so a person born on 29 February gains a year on 1 March in a non-leap year. The header comment has to be corrected because it denies any parsing, and the class documentation should say that null means unknown.

Tests should pin the example above with its 69, the day before and the day of a birthday, and the null results for an empty record, an unreadable birth date, an unreadable death date and a day before birth. One more test should serialise a filled record and check that no key for an age or a parsed date appears, since that is the easiest thing to break later by renaming a function.

@@ -2,20 +2,27 @@
  * Holds a person's civil status as a JSON-mapped record: names, sex, civility, birth and death
  * details, nationality, tax residence, legal capacity and several coded attributes. Each property
  * carries the same key on the constructor parameter and on the getter, so reading and writing JSON
- * use one name. Coded attributes are ShortTypologyBapi values, while the dates stay as raw strings
- * that this class never parses or checks.
+ * use one name. Coded attributes are ShortTypologyBapi values. The dates stay as raw strings in the
+ * properties and in the JSON, and nothing checks them on arrival; separate functions read them as
+ * calendar dates and work out an age from them.
  */
 package fr.lantabex.pulsar.comm.bapi.model.physicalperson
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource
+import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeParseException
 
 /**
  * Built in Kotlin without arguments, the text fields start as empty strings, but the typology and
  * boolean fields start as null, so an unset name is "" rather than null. The generated equals,
  * hashCode and copy cover only these constructor properties, not any state inherited from
  * HalSingleResource.
+ *
+ * The functions that interpret the dates return null for "unknown" and never throw on bad text. Their
+ * names avoid the get and is prefixes, so that Jackson does not write their results to the JSON.
  */
 data class PhysicalPersonCivilStatusBapi(
     @JsonProperty("useName")
@@ -33,6 +40,7 @@
     @JsonProperty("civility")
     @get:JsonProperty("civility")
     val civility: ShortTypologyBapi? = null,
+    /** Raw text as received; see [birthDateAsLocalDate] for the calendar date. */
     @JsonProperty("birthDate")
     @get:JsonProperty("birthDate")
     val birthDate: String? = "",
@@ -69,7 +77,41 @@
     @JsonProperty("digitalizeIndicator")
     @get:JsonProperty("digitalizeIndicator")
     val digitalizeIndicator: Boolean? = null,
+    /** Raw text as received, blank when no death is recorded; see [deathDateAsLocalDate]. */
     @JsonProperty("deathDate")
     @get:JsonProperty("deathDate")
     val deathDate: String? = ""
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /** Reads [birthDate] as an ISO date, or returns null when it is missing or unreadable. */
+    fun birthDateAsLocalDate(): LocalDate? = readDate(birthDate)
+
+    /** Reads [deathDate] as an ISO date, or returns null when it is missing or unreadable. */
+    fun deathDateAsLocalDate(): LocalDate? = readDate(deathDate)
+
+    /**
+     * Returns the age in completed years on [day], or the age at death if the person died earlier.
+     * The result is null when the birth date is unknown, when a death is recorded with an unreadable
+     * date, or when the last day to count comes before the birth.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val birth = birthDateAsLocalDate() ?: return null
+        val death = deathDateAsLocalDate()
+        if (death == null && !deathDate.isNullOrBlank()) {
+            return null
+        }
+        val lastDay = if (death != null && death.isBefore(day)) death else day
+        return if (lastDay.isBefore(birth)) null else Period.between(birth, lastDay).years
+    }
+
+    private fun readDate(text: String?): LocalDate? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
